Payload validation for page actions has two gaps. When an action of a registered type arrives with an empty payload or a JSON null, it passes as valid although there is no model object behind it. When reading the payload fails with a runtime exception other than a JSON parse exception, that exception escapes the validator instead of being reported to the page. Both cases should be reported as payload validation failures, with the existing error code and a text that says what went wrong. Unregistered types, payloads that produce a model, and the texts of ordinary parse errors must stay as they are.

The validator looks up a model class by `action.type`, passes `action.payload` to `coGson.fromJson`, and discards the result. If the call returns normally, `handle` returns false, which means that validation has passed. If it throws `JsonParseException`, the catch block fills `message`, logs at debug level and returns whatever `super.handle(action)` returns. So the only evidence of a bad payload that this code accepts is one particular family of exceptions.

That evidence is incomplete in one direction because Gson does not throw for an empty document or for a JSON null. It returns null in both cases. `JsonSerializer` is the program's own type, but the `JsonParseException` handling suggests that it probably delegates to Gson and passes that null on. Since the return value is never looked at, "nothing was parsed" and "a model was parsed" end in the same false.

It is incomplete in the other direction because deserialization can fail with other exceptions. A custom type adapter may call `toInt()` on a string, read a `JsonObject` as a string, or dereference a member that is absent, and these throw `NumberFormatException`, `UnsupportedOperationException` and `NullPointerException`. None of them is a `JsonParseException`, so they leave `handle` as raw exceptions. Gson's built-in adapters wrap many such errors themselves, so this mainly concerns adapters and model code written by hand, and I still have to check which of the registered models use them.

The result matters to the caller, which runs `validationActionHandler.handle(action)` as an if condition. A wrong false therefore means that the action probably goes on to its real handler, which then has to cope with a missing model. An escaping exception is worse, because the page gets no error code and the coroutine that processes the action may fail.

I want one rule: a payload is valid only if it yields a model object. The simplest way to express it is a private helper, `requirePayloadModel`, that either returns normally or throws `JsonParseException`. The catch block in `handle` then stays the single place where failures are reported. The assignment of `message`, the log line and the call to `super.handle(action)` need no second copy, and the order between them is preserved.

The alternative is to widen the catch in `handle` to `RuntimeException` and add a null check inside the try. That is shorter, but the null case still needs something to throw or a duplicate of the reporting code, and the text sent for foreign exceptions would be poor. `NumberFormatException` has the message `For input string: "abc"`, which on its own does not say that a conversion failed. With a helper I can wrap such an exception in a `JsonParseException` whose text includes the original's class name, and keep the original as the cause for the log.

Take an action of type `up/sso/v1/LOGIN` whose payload is an empty string. Under the present lines `fromJson` returns null, the null is dropped and `handle` returns false. Under the new lines the helper sees the null and throws with the text "Payload is empty or null, but this action requires one." The catch block formats that text into `error_page_payload_validation_failed`, and `handle` returns the result of `super.handle(action)`. A payload consisting of the JSON literal `null` takes the same path.

For the second gap, suppose that an adapter throws `NumberFormatException` for the value "abc". Today the exception passes straight through `handle`. With the helper, the detail in the message becomes `Payload could not be converted for this action: java.lang.NumberFormatException: For input string: "abc"`, and the failure is reported like any other. A plain syntax error is rethrown unchanged, so its detail text remains exactly what the parser produced.

Catching `RuntimeException` is broad, and I accept that deliberately. The try block in the helper contains a single call, so whatever comes out of it means that this payload did not become a model. The cost is that a programming mistake in a model class, which Gson can signal with `IllegalArgumentException`, now appears as a validation failure rather than a crash. The cause is kept, so the stack trace in the log still points to it. The helper is not a suspend function, so it has no suspension point at which a coroutine cancellation could be swallowed. An `Error` such as `OutOfMemoryError` still propagates.

The null check has one consequence for whoever adds entries in the init block: registering a type now makes its payload mandatory. I put that in the comment there, because it is not obvious from a map assignment. I also have to check with the web side that no registered action is legitimately sent without a payload, the menu dismissal being the most likely candidate. An empty object is not affected: `{}` still produces a model instance, so it passes as it does now. This check does not claim that all the fields a model needs are present.

Several comments describe the old rule and have to follow. The file header and the class documentation equate parsing with validity, and so does the remark on unregistered types in `handle`. The comment on `message` speaks of "the catch block", which becomes ambiguous once the helper has catch blocks of its own, so it should name `handle`.

Tests should use a registered type and a stubbed serializer. A null result must lead to the base handler being invoked with `errorCode` and the text for a missing payload, and an `IllegalStateException` from the serializer must be reported and not thrown. A `JsonParseException` must keep its own message in the formatted text, and one without a message must still fall back to `toString()`. A returned model must give false, and an unregistered type must give false without the serializer being called at all.

@@ -2,7 +2,8 @@
  * Checks a web page action's JSON payload by parsing it into the model class registered for the
  * action's type, and reports a failure through the base handler. The init block fills a
  * type-to-class map once, and each call to handle looks up that map by exact type string. If the
- * type is unregistered or the payload parses, handle returns false. If parsing fails, handle
+ * type is unregistered or the payload yields a model object, handle returns false. If the payload
+ * is malformed, empty, null, or makes parsing fail with any other runtime exception, handle
  * builds an error message and returns whatever the base handle returns.
  */
 package com.fennotra.android.apps.main.webBridge.page.actionHandlers
@@ -34,7 +35,13 @@
 
 /**
  * Validates the incoming action payload against the model class registered for its type
- * in [payloadClasses]. Actions whose type has no registered model class are not validated.
+ * in [payloadClasses]. A payload is valid only if it yields an instance of that class, so these
+ * are reported as failures:
+ * - malformed JSON, or JSON whose shape does not fit the model
+ * - an empty payload or a JSON null, for which the parser returns null instead of throwing
+ * - a value that a type adapter or the model itself rejects with any other [RuntimeException]
+ *
+ * Actions whose type has no registered model class are not validated.
  *
  * @see [ActionHandler]
  * @see [PageAction]
@@ -54,14 +61,16 @@
 
     override val errorCode = ComponentErrorCode.PAGE_COMPONENT_ACTION_PAYLOAD_VALIDATION_FAILED.code
     /**
-     * Set only in the catch block, just before super.handle runs, so it holds the latest failure's
-     * text. Reading it before any failure throws UninitializedPropertyAccessException.
+     * Set only in the catch block of [handle], just before super.handle runs, so it holds the
+     * latest failure's text. Reading it before any failure throws
+     * UninitializedPropertyAccessException.
      */
     override lateinit var message: String
 
     /**
      * Registers every DialogType path and every MenuDisplayMode push path, then the single menu,
-     * lifecycle, page, SSO and transition actions.
+     * lifecycle, page, SSO and transition actions. Registering a type also makes its payload
+     * mandatory, so an action that may be sent without a payload must not be registered here.
      */
     init {
         DialogType.values().forEach { payloadClasses[it.path] = DialogPayload::class.java }
@@ -80,14 +89,13 @@
     }
 
     override suspend fun handle(action: PageAction): Boolean {
-        // An unregistered type returns false, the same result as a payload that parses.
+        // An unregistered type returns false, the same result as a valid payload.
         val payloadClass = payloadClasses[action.type] ?: return false
 
         return try {
-            // The parsed object is thrown away; only whether parsing succeeds matters. Only
-            // JsonParseException and its subclasses are caught, so any other exception thrown by
-            // the serializer propagates out of handle.
-            coGson.fromJson(action.payload, payloadClass)
+            // Every way in which the payload can fail to become a model object arrives here as a
+            // JsonParseException, so the catch block below is the only place that reports failures.
+            requirePayloadModel(action, payloadClass)
 
             // Validation passed
             false
@@ -106,4 +114,29 @@
             super.handle(action)
         }
     }
+
+    /**
+     * Parses the payload of [action] into [payloadClass] and returns normally only if that yields
+     * a model object. The object itself is thrown away; only whether there is one matters.
+     *
+     * @throws JsonParseException if the payload is malformed, empty, null or cannot be converted
+     */
+    private fun requirePayloadModel(action: PageAction, payloadClass: Class<*>) {
+        val model: Any? = try {
+            coGson.fromJson(action.payload, payloadClass)
+        } catch (e: JsonParseException) {
+            // The parser already describes the problem, so its text is reported unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            // Type adapters and model classes can reject a value with exceptions of their own. The
+            // text includes the exception's class name, because a message such as
+            // 'For input string: "abc"' says too little without it.
+            throw JsonParseException("Payload could not be converted for this action: $e", e)
+        }
+
+        // An empty document and a JSON null are parsed to null without any exception.
+        if (model == null) {
+            throw JsonParseException("Payload is empty or null, but this action requires one.")
+        }
+    }
 }
